The loop in `executeCommand` is hard to follow. Per-rule setup, the type check on the rule, the merging of release-specific folders and the folder-template handling are all nested in one try block. The folder branch alone is three levels deep. The folder handling should read as one step of the per-rule flow, as the template step does. What gets reported, merged and executed for each rule must not change.

For every process rule named on the command line, `executeCommand` creates a modify command. It then runs the folder handling, the folder-template handling and `executeProcessRuleModifyCmd`, all inside one try that catches `CcmException`. The folder handling is the bulky part. Inside the `folders != null` check sits an `instanceof ReleaseSpecificProcessRule` branch. That branch casts the rule, reads its current folders, merges in the requested ones, asserts and casts the modify command, and calls `setFoldersToModify`. The else branch reports the generic-rule error. All of this is inline, so the loop body is dominated by release-specific details, and the shape of each iteration (create, folders, templates, execute) gets lost.

I want to move the type check and the merge into a private helper that takes the rule, the requested folders, the modify command and the parsed command. The loop then keeps only the `folders != null` test and one call, which mirrors the template block below it. Inside the helper, I turn the generic-rule case into a guard clause: report and return. The release-specific path then runs at one indentation level. I considered pulling the whole iteration into a helper and narrowing the scope of `modifyCmd`. That would touch much more of the method than this cleanup needs. The template block is already short and flat, so extracting it too adds little.

Behaviour must stay the same. The early return in the helper only leaves the helper. Control comes back to the loop body, which still goes on to the templates and the execute call for that rule. The old else branch did exactly that, and the moved comment has to say so. The helper declares `CcmException`, so failures still land in the existing catch and the remaining rules are still processed. The helper also declares `FailedCommandException`. The calls it now contains, `setFoldersToModify` and `reportGenericProcessRuleFolderError`, could previously only throw what `executeCommand` catches or lets through, which is probably one of those two types. The assert and the cast on the modify command move over unchanged, along with their comment. No signature other files rely on changes, because the new method is private.

Take a generic rule with folders and templates both given. Today the folder error is reported, the templates are merged into the rule's current ones, and the command is executed. With the helper, the guard reports the same error and returns, and then the same template merge and execute follow. Now take a release-specific rule whose current folders are {F1}, with F1 and F2 requested. Today the set becomes {F1, F2} and is passed to `setFoldersToModify` together with the cast modify command. The helper builds the same set and makes the same call.

A test should pin down both paths. For a generic rule, the error is reported and the templates are still applied and executed. For a release-specific rule, the existing folders are kept, and a folder that is already present appears only once.

@@ -47,26 +47,7 @@
                 // if folders are specified  
                 if (folders != null)   
                 {  
-                    // if it's a release-dependent process rule
-                    if (processRule instanceof ReleaseSpecificProcessRule) {
-                        ReleaseSpecificProcessRule specificRule = (ReleaseSpecificProcessRule)processRule;
-                        // add specified folders to the release-specific process rules
-                        Set allFolders = specificRule.getFolders(command.getClientSessionContext(), null); 
-                        // Folders are added to the rule's current folders, and the whole set is
-                        // passed on. Because this is a Set, a folder already present is not added
-                        // twice.
-                        allFolders.addAll(folders);
-                        // The cast below relies on a release-specific rule always yielding a
-                        // release-specific modify command.
-                        assert modifyCmd instanceof ReleaseSpecificProcessRuleModifyCmd : "Incorrect process rule modify cmd object";
-                        ReleaseSpecificProcessRuleModifyCmd specificModifyCmd = (ReleaseSpecificProcessRuleModifyCmd)modifyCmd;
-                        setFoldersToModify(allFolders, processRule, specificModifyCmd, command);
-                    } else {
-                        // Generic rules cannot take folders. The error is reported, and the loop
-                        // still goes on to the folder templates and the execute step for this
-                        // rule.
-                        reportGenericProcessRuleFolderError(processRule, command);
-                    }
+                    addFolders(processRule, folders, modifyCmd, command);
                 }
                 
                 // if folder templates are specified
@@ -89,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Adds the specified folders to a release-specific process rule by merging
+     * them into the rule's current folders; folders cannot be added to generic
+     * process rules, so an error is reported for those instead
+     *
+     * @param processRule the process rule to add the folders to
+     * @param folders the folders specified on the command line
+     * @param modifyCmd the modify command created for the process rule
+     * @param command the parsed command line specified by the user
+     * @throws CcmException if the folders could not be read or set
+     * @throws FailedCommandException if the command could not
+     * be executed for some reason
+     */
+    private void addFolders(ProcessRule processRule, List folders, ProcessRuleModifyCmd modifyCmd,
+            ParsedCommand command) throws CcmException, FailedCommandException {
+        if (!(processRule instanceof ReleaseSpecificProcessRule)) {
+            // Generic rules cannot take folders. The error is reported, and the caller
+            // still goes on to the folder templates and the execute step for this rule.
+            reportGenericProcessRuleFolderError(processRule, command);
+            return;
+        }
+        ReleaseSpecificProcessRule specificRule = (ReleaseSpecificProcessRule)processRule;
+        // Folders are added to the rule's current folders, and the whole set is
+        // passed on. Because this is a Set, a folder already present is not added twice.
+        Set allFolders = specificRule.getFolders(command.getClientSessionContext(), null);
+        allFolders.addAll(folders);
+        // The cast below relies on a release-specific rule always yielding a
+        // release-specific modify command.
+        assert modifyCmd instanceof ReleaseSpecificProcessRuleModifyCmd : "Incorrect process rule modify cmd object";
+        ReleaseSpecificProcessRuleModifyCmd specificModifyCmd = (ReleaseSpecificProcessRuleModifyCmd)modifyCmd;
+        setFoldersToModify(allFolders, processRule, specificModifyCmd, command);
+    }
 }
